A log opened with LogWriter grows for as long as text is written to it. Nothing caps its size, so a long-running process can fill the device, and old text can only be shed by starting the file again from nothing.

Whoever opens a log should be able to give a maximum size and how many older full files to keep beside the current one. When the next text would not fit, logging carries on in a new file and the oldest surplus file goes. Every kept file must still decode with decryptFile on its own. Logs opened the present way stay unlimited.

The writer today ties itself to one file for its whole life. The constructor takes a file and an append flag, write turns the text into UTF-8 bytes and sends them to the stream, and close and flush pass straight through to that stream. Nothing counts how much has gone out, so the size of a log is bounded only by how long someone keeps writing.

A caller can hardly solve this from outside. It would have to know the encoded size of each string and the size of the header, then close the writer, rename the file and construct another at the right moment. The writer already has the encoded byte count in its hand just before it writes, so the decision belongs there.

The file format shapes the solution. A masked file begins with five bytes, a zero and then four bytes whose xor is the key, and decryptFile relies on that header for a whole file. Cutting old text off the front would remove the header and would mean rewriting the remainder. Moving the full file aside untouched and starting a new one with its own header keeps both halves decodable and needs nothing new on the reading side.

I therefore add a second constructor that takes a byte limit and a backup count, and let the existing one delegate with zero for both, where a zero limit means no limit. Negative values are rejected with an IllegalArgumentException, since they have no sensible meaning. The old constructor's body becomes a private open method, so the first file and every later one go through the same header code.

The size has to be known when an existing log is continued, not just when one is created. At the end of open I take file.length(), which gives five for a fresh masked file, because the stream is unbuffered and the header has already gone out, and gives the real size for a file being appended to. After that, write adds its own byte count, so there is no file system query per call. This assumes one writer per file; a second writer on the same path would not be counted.

Take a limit of 20, one backup and two strings of ten ASCII characters on a fresh log. Under the present lines the file goes from 5 to 15 to 25 bytes and carries on. Under the new lines the first string gives 15; for the second, ten is more than the five bytes left, so the 15-byte file becomes the .1 backup and the string lands in a new file, also of 15 bytes. A third such string deletes that backup, moves the second file into its place and starts again.

The boundary is inclusive: a file may reach exactly the limit. With a limit of 100 and 95 bytes present, a five-byte text fits, while a six-byte text starts a new file that ends up at 11 bytes. A text longer than the limit cannot be made to fit, and splitting it could cut a UTF-8 character in half, so it goes whole into a file of its own. To avoid pointless rollovers, a file that holds nothing beyond its header is never moved aside.

Order matters inside write. The check has to come before the masking, because a new file brings a new key, and bytes masked with the previous key would be garbage under the new header. The mode can change as well: continuing a plain log clears xorEnabled, but the file that follows it is new, and new files are masked. The comment on that field has to mention this.

There is a trap in the key as well. The loop that draws random key bytes runs only while xorKey is zero. If the previous key were still set when the next file opens, the loop would be skipped and the header would not match the key used for masking. So the rollover resets xorKey and xorEnabled before calling open, and the comment at the loop says why.

Renames can fail, and log text should not be lost when they do. If the current file cannot be moved, I reopen it for appending: its header is read again and the text goes in, at the cost of overrunning the limit. The next write that does not fit tries again. To keep repeated failures from pushing good backups off the end, the shift stops at the first free number and deletes the oldest only when every slot is taken. After a failed final rename, slot one is already free, so another attempt moves nothing more.

Failing to open the next file is a different matter, because there is nowhere left to write. The existing catch for a missing file sets the stream to null, and write quietly ignores text in that state, which would turn one failure into silent loss. I close whatever was opened, put the already closed old stream back and rethrow, so that this write and every later one report an IOException.

Rolling over also introduces a way to bring a closed writer back to life, since a late write could open a fresh file that nobody closes. A closed flag prevents that: after close, no rollover happens and the write reaches the closed stream, which throws. Replacing the stream halfway through a call is also unsafe if several threads share the writer, which is probably the case for a log, so write, flush and close become synchronized.

Keeping zero backups is allowed and means that a full file is simply overwritten, because open without append truncates it. Backups left over from an earlier run are treated like any others, even when the current file was opened without append, and they age out as new ones arrive. I see no reason to delete them at construction, when someone may still want to collect them.

Tests should pin the inclusive boundary, the .1 and .2 ordering with the oldest file dropped, and decryptFile returning the right text for the current file and for each backup. They should also cover continuing a plain log that is already over its limit, where the backup stays plain and the new file is masked, a text larger than the limit, a write after close, and the two-argument constructor still growing a single file with no backups beside it.

@@ -3,7 +3,8 @@
  * file starts with a five-byte header: a zero byte, then four bytes whose xor is the key. The
  * constructor either writes a new header or, when appending, reads the existing one to choose the
  * mode and key. write masks each string with that key, and decryptFile reverses it for a whole
- * file using the same header.
+ * file using the same header. Given a size limit, write moves a full file aside as a numbered
+ * backup and goes on in a new file with its own header, so each backup is decrypted on its own.
  */
 package com.tencent.mobileqq.msf.sdk;
 
@@ -26,11 +27,52 @@
   byte xorKey = 0;
   /**
    * Starts true, so new files are masked; it is cleared only when appending to a file whose first
-   * byte is non-zero or which is too short for a header.
+   * byte is non-zero or which is too short for a header. A rollover sets it back to true.
    */
   boolean xorEnabled = true;
+  private final File file;
+  /**
+   * Largest size in bytes, header included, before the file is rolled over; zero means no limit.
+   */
+  private final long maxBytes;
+  /**
+   * Number of full files kept beside the current one, with the suffixes .1 (newest) upwards.
+   */
+  private final int maxBackups;
+  /**
+   * Bytes in the current file, counted here so that write need not ask the file system.
+   */
+  private long fileSize = 0L;
+  private boolean closed = false;
   
   public LogWriter(File file, boolean append)
+    throws IOException
+  {
+    this(file, append, 0L, 0);
+  }
+  
+  /**
+   * Opens a log that rolls over: text that would take the file past maxBytes goes to a new file,
+   * and up to maxBackups full files are kept. With no backups a full file is overwritten. A single
+   * text longer than the limit is still written whole, in a file of its own.
+   */
+  public LogWriter(File file, boolean append, long maxBytes, int maxBackups)
+    throws IOException
+  {
+    if ((maxBytes < 0L) || (maxBackups < 0)) {
+      throw new IllegalArgumentException("maxBytes and maxBackups must not be negative");
+    }
+    this.file = file;
+    this.maxBytes = maxBytes;
+    this.maxBackups = maxBackups;
+    open(file, append);
+  }
+  
+  /**
+   * Opens the file and settles its mode and key. Expects xorEnabled to be true and xorKey to be
+   * zero on entry.
+   */
+  private void open(File file, boolean append)
     throws IOException
   {
     try
@@ -96,7 +138,8 @@
         if (this.xorEnabled)
         {
           byte[] keyBytes = new byte[4];
-          // Draw random bytes until their xor gives a non-zero key
+          // Draw random bytes until their xor gives a non-zero key. A rollover clears xorKey
+          // beforehand, so that each new file draws its own.
           while (this.xorKey == 0)
           {
             new Random().nextBytes(keyBytes);
@@ -109,6 +152,8 @@
           this.outputStream.write(keyBytes);
         }
       }
+      // Includes a header just written, since the stream is not buffered.
+      this.fileSize = file.length();
       return;
     }
     catch (FileNotFoundException e)
@@ -119,15 +164,17 @@
     }
   }
   
-  public void close()
-    throws IOException
-  {
+  public synchronized void close()
+    throws IOException
+  {
+    // Keeps a late write from rolling over and so opening a file that nobody closes.
+    this.closed = true;
     if (this.outputStream != null) {
       this.outputStream.close();
     }
   }
   
-  public void flush()
+  public synchronized void flush()
     throws IOException
   {
     if (this.outputStream != null) {
@@ -135,7 +182,7 @@
     }
   }
   
-  public void write(String text)
+  public synchronized void write(String text)
     throws IOException
   {
     // Null or empty text writes nothing.
@@ -144,6 +191,10 @@
       {
         byte[] bytes = text.getBytes("UTF-8");
         int i = bytes.length;
+        // Comes before the masking, because a new file has a new key and perhaps another mode.
+        if (needsRollOver(i)) {
+          rollOver();
+        }
         if (this.xorEnabled)
         {
           byte[] masked = new byte[i];
@@ -156,9 +207,11 @@
             j++;
           }
           this.outputStream.write(masked);
+          this.fileSize += i;
           return;
         }
         this.outputStream.write(bytes);
+        this.fileSize += i;
         return;
       }
       catch (UnsupportedEncodingException e)
@@ -166,6 +219,75 @@
         e.printStackTrace();
       }
     }
+  }
+  
+  private boolean needsRollOver(int length)
+  {
+    if ((this.maxBytes == 0L) || (this.closed)) {
+      return false;
+    }
+    // A masked file holding only its five-byte header has no text worth moving aside.
+    long emptySize = this.xorEnabled ? 5L : 0L;
+    return (this.fileSize > emptySize) && (length > this.maxBytes - this.fileSize);
+  }
+  
+  private void rollOver()
+    throws IOException
+  {
+    FileOutputStream full = this.outputStream;
+    full.close();
+    boolean moved = shiftBackups();
+    this.xorEnabled = true;
+    this.xorKey = 0;
+    try
+    {
+      // A file that could not be moved is appended to: its text matters more than the limit.
+      open(this.file, !moved);
+    }
+    catch (IOException e)
+    {
+      // Closes a new file whose header failed. The old closed stream is put back so that later
+      // writes throw instead of being ignored.
+      close();
+      this.outputStream = full;
+      throw e;
+    }
+  }
+  
+  /**
+   * Moves the current file to backup 1 and older backups up by one. Returns false if the current
+   * file is still in place or was missing.
+   */
+  private boolean shiftBackups()
+  {
+    if (this.maxBackups == 0) {
+      return true;
+    }
+    if (!this.file.exists()) {
+      return false;
+    }
+    // Shifting only as far as the first free number keeps repeated failures from pushing good
+    // backups off the end.
+    int free = 1;
+    while ((free < this.maxBackups) && (backupFile(free).exists())) {
+      free++;
+    }
+    // Still taken only when every number is in use, so this is the oldest backup.
+    File last = backupFile(free);
+    if ((last.exists()) && (!last.delete())) {
+      return false;
+    }
+    for (int i = free; i > 1; i--) {
+      if (!backupFile(i - 1).renameTo(backupFile(i))) {
+        return false;
+      }
+    }
+    return this.file.renameTo(backupFile(1));
+  }
+  
+  private File backupFile(int index)
+  {
+    return new File(this.file.getPath() + "." + index);
   }
   
   public static boolean decryptFile(String srcPath, String destPath)
